The sort state of the stock list is hard to follow. It is a bare number from 0 to 3, explained only by a comment on the field, while the click handlers and the arrow drawing repeat the raw digits. The arrow drawing also spells out both column headers for every mode, so one small change to an arrow means touching many near-identical lines. Make the modes readable wherever they are used and state the arrow rule once. Arrows, toggling order, numeric values, tracking texts and the reload after a sort must all stay exactly as they are.

The sort order lives in sortMode, an int that starts at 0, and the only key to its meaning is the trailing comment listing 0-rate_down, 1-rate_asc, 2-last_done_down and 3-last_done_asc. Everywhere else the digits stand alone, apart from a "rate down" note on case 0 of the arrow switch. The price handler says sortMode == 2 ? 3 : 2, the rate handler says sortMode == 0 ? 1 : 0, and each handler tests the same digit again to choose between 降序 and 升序 for tracking. To check any of these I have to go back to the field and translate.

The larger cost is in refreshSortArrows. Its switch has four numbered cases plus a default, and each one sets the drawable on both lastPriceSortTv and rateSortTv. That makes ten calls which differ only in the view and in one of three icons. The rule underneath is small: a header shows the fall icon when its own descending mode is active, the rise icon when its own ascending mode is active, and the normal icon otherwise. The switch never says so, and a slip in a single case would be easy to miss among lines that look alike.

I give the four modes names and use them in the field initialiser, both handlers and the arrow code. Then I move the arrow rule into one small private method that takes a header and the two modes belonging to it. refreshSortArrows calls it once for the price header and once for the rate header. Each call only needs to know about its own column, because any mode belonging to the other column falls through to the neutral icon by itself.

Keeping the switch and merely putting names on its case labels would help reading but would leave all ten calls in place. An enum would be tidier in isolation, but the number most likely travels to the server with the list request, so an enum would need a conversion back to the same integers for no gain here. I therefore keep plain int constants with the values 0, 1, 2 and 3, and a short comment saying they are sent as they are, so nobody renumbers them later. The sortMode field keeps its name and type.

Take a user on the initial mode 0 who taps the price header. Today 0 == 2 is false, so the mode becomes 2, and case 2 gives the price header the fall icon and the rate header the normal one. With the named modes the same comparison yields SORT_PRICE_DOWN, which is 2. The price call matches its descending mode and picks the fall icon, while the rate call compares 2 with 0 and 1, matches neither and stays normal. A second tap gives 3 in both versions, with the rise icon on price and the normal icon on rate.

The default branch deserves a check as well, since it makes both headers neutral for an unknown mode. If the value were ever 7, the present switch lands in default and sets the normal icon twice. In the new method 7 equals neither of the modes passed in on either call, so the icon keeps its starting value, which is the normal one. That behaviour survives without a branch of its own. The price header is still set before the rate header, and showProgress, the reset of requestOffset to -1 and the first-page request still follow in the same order.

I leave the two click handlers separate. They share a shape, but folding them together would also pull in the tracking calls and their labels, which is a different concern from naming the modes and drawing the arrows. The comments above the toggles speak of 2 and 3, and of 0 and 1, and they remain true because the values do not move.

A test should pin the visible result for each mode: 0 and 1 put the fall and rise icons on the rate header with price neutral, and 2 and 3 do the reverse. It should also follow the taps: price from 0 goes to 2 and then 3, and rate from 3 goes back to 0 and then 1. Nothing changes for the screens that open this list by category or industry, since none of them passes a sort mode.

@@ -112,7 +112,12 @@
      * reaches this value.
      */
     private int total;
-    private int sortMode = 0;  // 0-rate_down 1-rate_asc 2-last_done_down 3-last_done_asc
+    // Sort modes; the numbers are sent with the list requests as they are, so keep the values.
+    private static final int SORT_RATE_DOWN = 0;
+    private static final int SORT_RATE_ASC = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+    private static final int SORT_PRICE_ASC = 3;
+    private int sortMode = SORT_RATE_DOWN;
     private int categoryId;
     private String counterId;
     private String title;
@@ -303,11 +308,11 @@
         lastPriceSortTv.setOnClickListener(v -> {
             // The price control toggles sortMode between 2 and 3, and from either rate mode it
             // starts at 2; refreshSortArrows then reloads from offset 0.
-            sortMode = sortMode == 2 ? 3 : 2;
+            sortMode = sortMode == SORT_PRICE_DOWN ? SORT_PRICE_ASC : SORT_PRICE_DOWN;
             refreshSortArrows();
             if (listType == LIST_TYPE_CATEGORY) {
                 Map<String, String> map = new HashMap<>();
-                map.put("order_type", sortMode == 2 ? "降序" : "升序");
+                map.put("order_type", sortMode == SORT_PRICE_DOWN ? "降序" : "升序");
                 LbTrackerManager.trackClickWithParams("20006", 2,
                         "最新价", map);
             }
@@ -315,11 +320,11 @@
         rateSortTv.setOnClickListener(v -> {
             // The rate control toggles sortMode between 0 and 1, and from either price mode it
             // goes back to 0.
-            sortMode = sortMode == 0 ? 1 : 0;
+            sortMode = sortMode == SORT_RATE_DOWN ? SORT_RATE_ASC : SORT_RATE_DOWN;
             refreshSortArrows();
             if (listType == LIST_TYPE_CATEGORY) {
                 Map<String, String> map = new HashMap<>();
-                map.put("order_type", sortMode == 0 ? "降序" : "升序");
+                map.put("order_type", sortMode == SORT_RATE_DOWN ? "降序" : "升序");
                 LbTrackerManager.trackClickWithParams("20006", 2,
                         "涨跌幅", map);
             }
@@ -585,31 +590,25 @@
      * previous one was also at offset 0. Unknown modes show both arrows as neutral.
      */
     private void refreshSortArrows() {
-        switch (sortMode) {
-            case 0:    // rate down
-                lastPriceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0);
-                rateSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_fall, 0);
-                break;
-            case 1:
-                lastPriceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0);
-                rateSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_rise, 0);
-                break;
-            case 2:
-                lastPriceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_fall, 0);
-                rateSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0);
-                break;
-            case 3:
-                lastPriceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_rise, 0);
-                rateSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0);
-                break;
-            default:
-                lastPriceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0);
-                rateSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0);
-                break;
-        }
+        showSortArrow(lastPriceSortTv, SORT_PRICE_DOWN, SORT_PRICE_ASC);
+        showSortArrow(rateSortTv, SORT_RATE_DOWN, SORT_RATE_ASC);
         showProgress();
         requestOffset = -1;
         requestStockPage(0, false, false);
+    }
+
+    /**
+     * Draws the arrow of one sort header: fall or rise when sortMode is one of its own two modes,
+     * neutral for any other mode.
+     */
+    private void showSortArrow(TextView sortTv, int downMode, int ascMode) {
+        int arrow = R.mipmap.market_follow_sort_normal;
+        if (sortMode == downMode) {
+            arrow = R.mipmap.market_follow_sort_fall;
+        } else if (sortMode == ascMode) {
+            arrow = R.mipmap.market_follow_sort_rise;
+        }
+        sortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
